The main-screen navigation test accepts wrong behaviour in several places. After a menu click or a swipe it checks only the first started intent, so a second, stray screen goes unnoticed whenever nothing later reads the queue. The right-swipe check would pass even if the earlier left swipe had already closed the screen. A missing intent fails with a bare NullPointerException that names no menu entry. Hiding Shabbat is checked, but not that the rest of the menu survives or that the entry comes back. Each navigation should start exactly its screen, and the failure should say which one went wrong.

The menu test collects its expected targets in the `screens` map and clicks them in order. After each click it takes one intent with `getNextStartedActivity` and compares its component class name with the expected screen. That proves the first queued intent is right. It says nothing about what else the click queued. The comment inside the loop says each click should start exactly its screen, but no line checks the "exactly" part.

A stray second intent is caught only by chance. If a middle entry queues two intents, the next pass takes the stray one and fails with a mismatch that names the wrong entry. After the last entry, `ActivityStatus`, nothing reads the queue again in the release variant, so a stray intent there passes. The same applies to `ActivityEEprom` in the debug branch and to the left swipe on `ActivityConfig`. For example, if the Status click queued `ActivityStatus` and then some other screen, today the `assertEquals` passes and the test goes green. With the new check the second read of the queue is not null, and the test fails with a message naming `ActivityStatus`.

If a click starts nothing, `started` is null and `started.getComponent()` throws a NullPointerException. The test still fails, but the report does not say which menu entry is broken.

I am putting all of this in one private helper at the end of the class. It takes the activity and the expected class, reads the next started intent, asserts it is not null with a message naming the screen, compares the class name, then asserts the queue is empty. It takes `android.app.Activity` rather than `MainActivity` because `ActivityConfig` needs it for the swipe. `shadowOf` on an `Activity` already gives the shadow whose `getNextStartedActivity` the file calls today. Repeating three asserts in five places would be noisy and easy to get out of step. The loop comment changes to match: the helper now drains what the click queued, so each pass still sees only its own intent.

I considered checking that the queue is empty before each click. That guards the same gap from the other side, but the failure would then point at the next entry rather than the one that misbehaved. Checking right after the click puts the blame where it belongs.

The swipe section has a gap of its own. After the left swipe it checks the started intent. After the right swipe it checks `config.isFinishing()`. If the left swipe had also called `finish`, `isFinishing` would already be true, and the right-swipe assertion would pass even if the right swipe did nothing. So the left swipe needs an `assertFalse(config.isFinishing())` of its own. A left swipe means "next screen" and a right swipe means "back", so the config screen probably stays on the stack when moving forward. Otherwise going back to it would make no sense.

The right swipe is also meant to finish the screen "instead of starting one", as the existing comment says. Nothing checks the "instead" today. An `assertNull` on the next started intent pins it down. Because the helper has already drained the left swipe's intent, that null check sees only what the right swipe did.

In the Shabbat part, the flag is cleared, the menu is invalidated, and `BoardHost.idleUntil` waits until that entry is hidden. That condition would also be met if the rebuild hid the whole menu or dropped the other flag-dependent entries such as the phone entry. After the wait, I walk `screens.keySet()` again, skip `R.id.activity_shabbat`, and assert every other entry is still visible, using the same title-based message as the first loop. I also repeat the variant check for the admin entry, reusing the `debug` boolean computed just above. The comparison `id != R.id.activity_shabbat` unboxes the `Integer` key, so it compares values, not references.

The other direction matters too: the menu must follow the flag back. I set `shabbatEnabled(1)`, invalidate again, and idle until the entry is visible. Then I click it and check it still starts only `ActivityShabbat`. The lambda reuses `menu`, which the existing `idleUntil` call already captures, so it is effectively final. `findItem` returns the entry after a rebuild, as the existing hide check already relies on.

One side effect: at the end of the test the shared `EEprom` singleton now holds Shabbat at 1 instead of 0, the same value the test set at its start. The start test does not look at the menu, so it probably does not care. It is still worth knowing, because the singleton is shared and its flags are not restored.

The debug branch keeps its two clicks and simply calls the helper for each. In the release variant the branch is skipped as before, and the visibility assertions on admin and EEPROM stay unchanged. The Up section and the start test already check what they claim, so I leave them alone.

The test should now fail, naming the screen, when a navigation starts nothing, starts its screen plus another, or starts something on a back swipe. It should also fail when the left swipe closes the config screen, when hiding Shabbat disturbs the other entries, or when Shabbat does not come back once its flag is set again. The imports gain `assertFalse`, `assertNotNull` and `assertNull` from JUnit, and `android.app.Activity` for the helper's parameter.

@@ -7,10 +7,14 @@
 package com.ixnetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Build;
@@ -85,11 +89,10 @@
         for (Map.Entry<Integer, Class<?>> s : screens.entrySet()) {
             MenuItem item = menu.findItem(s.getKey());
             assertTrue(item.getTitle().toString(), item.isVisible());
-            // Each click should start exactly its screen. getNextStartedActivity takes the intent
-            // off the queue, so each pass sees only its own.
+            // Each click should start exactly its screen and nothing else. The helper takes every
+            // intent the click queued off the queue, so each pass sees only its own.
             shadowOf(main).clickMenuItem(s.getKey());
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(s.getValue().getName(), started.getComponent().getClassName());
+            assertOnlyStarted(main, s.getValue());
         }
         // Admin and EEPROM only in the Debug variant (mvn -Pdebug)
         boolean debug = main.getString(R.string.variant_id).equals("Debug");
@@ -97,23 +100,40 @@
         assertEquals(debug, menu.findItem(R.id.activity_eeprom).isVisible());
         if (debug) {
             shadowOf(main).clickMenuItem(R.id.activity_admin);
-            assertEquals(ActivityAdmin.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertOnlyStarted(main, ActivityAdmin.class);
             shadowOf(main).clickMenuItem(R.id.activity_eeprom);
-            assertEquals(ActivityEEprom.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertOnlyStarted(main, ActivityEEprom.class);
         }
         // The Shabbat entry hides after the flag is cleared and the menu is rebuilt.
         ee.shabbatEnabled(0);
         main.invalidateOptionsMenu();
         // The menu is rebuilt on the looper, so the test idles until the entry is hidden.
         BoardHost.idleUntil(() -> !menu.findItem(R.id.activity_shabbat).isVisible());
+        // Only the Shabbat entry goes; the rest of the menu stays as it was.
+        for (Integer id : screens.keySet()) {
+            if (id != R.id.activity_shabbat) {
+                MenuItem item = menu.findItem(id);
+                assertTrue(item.getTitle().toString(), item.isVisible());
+            }
+        }
+        assertEquals(debug, menu.findItem(R.id.activity_admin).isVisible());
+        // Setting the flag again brings the entry back, and it still starts its screen.
+        ee.shabbatEnabled(1);
+        main.invalidateOptionsMenu();
+        BoardHost.idleUntil(() -> menu.findItem(R.id.activity_shabbat).isVisible());
+        shadowOf(main).clickMenuItem(R.id.activity_shabbat);
+        assertOnlyStarted(main, ActivityShabbat.class);
 
         ActivityConfig config = Robolectric.buildActivity(ActivityConfig.class).setup().get();
         // Movement from x 500 to 100.
         AppDriver.swipe(config, 500, 100); // left: the next screen
-        assertEquals(ActivityPorte.class.getName(), shadowOf(config).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(config, ActivityPorte.class);
+        // Moving on keeps this screen open; otherwise the finishing check below would prove nothing.
+        assertFalse(config.isFinishing());
         AppDriver.swipe(config, 100, 500); // right: back
         // A right swipe finishes the screen instead of starting one.
         assertTrue(config.isFinishing());
+        assertNull(shadowOf(config).getNextStartedActivity());
 
         // Up: AppCompat navigates to the manifest's parent (Robolectric does not carry out navigateUpTo)
         ActivityRuns runs = Robolectric.buildActivity(ActivityRuns.class).setup().get();
@@ -122,4 +142,15 @@
         // The parent intent comes from the manifest and names MainActivity.
         assertEquals(MainActivity.class.getName(), runs.getSupportParentActivityIntent().getComponent().getClassName());
     }
+
+    /**
+     * Takes the next started intent off the queue of the given activity, checks that it names the
+     * expected screen, and checks that nothing else was started after it.
+     */
+    private static void assertOnlyStarted(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started for " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("another screen started after " + screen.getName(), shadowOf(from).getNextStartedActivity());
+    }
 }
